The corotation tool's scheduling of computations is hard to follow and repeated. Two triggers, a dashboard edit and an end-source change, each spell out their own "start a computation, or remember that one is wanted if one is already running" logic. The nested listener on the background task also carries the full success and failure handling inline. Any future trigger has to copy that logic exactly or risk losing changes. The aim is a single place for how a computation is requested and a readable end-of-run path, with behaviour exactly as it is today.

Today a computation starts when `hasChanged` goes from false to true, and it stays true until the run ends. A true-to-true set fires no change event, so a change that arrives mid-run is recorded in `recomputeRequested`. The dashboard's change listener and the end-source listener set up in `initComponentWith` both do this with the same two lines. First, if `getHasChanged().get()` is true, mark `recomputeRequested`. Then call `getHasChanged().set(true)`. The two copies differ only in their indentation.

That pair is the protocol, and it is easy to get wrong. If a third trigger called only `set(true)`, changes arriving during a run would be lost with no error. The JMap listener, for example, probably reaches the dashboard's own change flag and so goes through the first copy indirectly. I want one private method that either starts a computation or queues one, and both triggers should call it. Its Javadoc should say why the flag is needed, so the reason lives next to the code that depends on it.

The other half of the protocol is the end of a run, and it is buried in `computeCorotation`. The state listener on the `Task` holds the whole success branch and the whole failure branch inside an anonymous class, nested three levels deep. Each branch has its own careful ordering rules. I will move each branch into a named method and call them from the listener. The listener then only dispatches on `Worker.State`, and the two end-of-run paths can be read side by side.

I considered going further and folding both branches into one "finish" helper that lowers `hasChanged` and replays the pending request. The failure branch rules it out. It lowers `hasChanged` first and only then calls `resetEndSource()`. The reset probably fires the end-source listener when the default end has a different name, and because `hasChanged` is already false, that listener starts a new run at once. If the lowering moved to the end, the reset would only queue a request while the failed run still counts as running. A shared helper that lowers at the end would behave differently, so the two branches keep their own order. Only the code moves.

I also looked at converting every anonymous `ChangeListener` in the file to a lambda. That only changes how the code is written, and it would touch every listener body without simplifying any logic. I leave it out.

The success branch's trick stays as it is. It captures `recomputeRequested` before its own view updates, restores the captured value afterwards, lowers `hasChanged`, then calls `requestRecomputeIfPending()`. Those updates (`updateView`, `updateEcliptic`, `updatingWithBrFactor`) probably raise the dashboard's flag. That reaches the new request method while `hasChanged` is still true, and the restore then discards the request. This matches what happens today with the inline two-liner. The comments that explain the trick move with it unchanged.

Take an example run. A computation is running, so `hasChanged` is true and `recomputeRequested` is false, and the user edits the dashboard twice. Today both edits set `recomputeRequested` to true. The success handler captures true, restores true, lowers the flag, and the replay sets `hasChanged` to true once, giving exactly one more run. With the shared method, both edits go through the same check and set the same flag, so the result is again exactly one more run. If nothing was edited, the captured value is false and the handler leaves the tool idle. `hasChanged` is then false, which is what the tests' idle predicate waits for together with a null cursor.

For a failed run whose end source is replaced by a default with a different name, the order is as before. `hasChanged` is lowered, the cursor ends, and the old name is read for the warning. The reset then triggers the end-source listener, which finds `hasChanged` false and starts a new run immediately. `requestRecomputeIfPending()` then finds either nothing pending or a pending flag. In the second case it clears the flag and sets true again without effect, because a run is already going. Both before and after, one new run results.

The failure method takes the task's exception rather than the task itself. The listener reads `getException()` when the state changes, not after the warning dialog. The exception is fixed once the task has failed, so the printed trace is the same. A cancelled task has no exception, and `printStackTrace` on it fails just as it does today. That is outside this refactor, so I keep it.

One comment in `computeCorotation` says the JavaFX application thread is "where the view updates below must run". After the move, the updates are no longer below it but in the two handlers. I will reword it to name the handlers and keep its point about attaching the listener before the thread starts. The Javadoc of `requestRecomputeIfPending` still holds: both handlers lower `hasChanged` before calling it. The `recomputeRequested` Javadoc also stays accurate.

Nothing public changes. `getHasChanged`, `setHasChanged`, the `@FXML` fields and `getJMapTool` keep their signatures. The root controller's null check on the JMap mode and the tests' idle check on `hasChanged` and the dashboard cursor keep working without change. All new members are private.

A test should pin the coalescing rule. Raise the dashboard's flag twice while a computation is running and expect exactly one further computation, then an idle state with `hasChanged` false and no wait cursor. A second test should make the end-source position lookup fail and expect the warning, a reset end source, and a tool that settles back to idle after the follow-up run.

@@ -113,6 +113,15 @@
     private boolean recomputeRequested;
 
     /**
+     * Starts a computation, or queues one when a computation is already running; every source of
+     * change comes through here, so a change that arrives mid-run is never lost.
+     */
+    private void requestComputation() {
+        if (getHasChanged().get()) recomputeRequested = true;
+        getHasChanged().set(true);
+    }
+
+    /**
      * Turns a queued change into a new run; callers clear hasChanged first, so setting it to true
      * here is a real change and its listener fires.
      */
@@ -140,8 +149,7 @@
                     if (timetableTab.isSelected()) timeTableComponent.updateView();
 
                     jMapCorotationComponent.updateView(corotationDashboardComponent.corotation);
-                    if (getHasChanged().get()) recomputeRequested = true;
-                    getHasChanged().set(true);
+                    requestComputation();
                 }
             }
         });
@@ -241,8 +249,7 @@
                             else
                                 corotationDashboardComponent.corotation.setEndElement(null);
 
-                            if (getHasChanged().get()) recomputeRequested = true;
-                            getHasChanged().set(true);
+                            requestComputation();
                         }
                     }
                 });
@@ -257,44 +264,17 @@
      */
     private void computeCorotation() {
         // The state listener is attached before the thread starts, so no transition is missed;
-        // Task reports state changes on the JavaFX application thread, where the view updates
-        // below must run.
+        // Task reports state changes on the JavaFX application thread, where onComputationSucceeded
+        // and onComputationFailed must run because they update views.
         Task<Object> computeCorotationWorker = computeCorotationWorker();
         computeCorotationWorker.stateProperty().addListener(new ChangeListener<Worker.State>() {
             @Override
             public void changed(ObservableValue<? extends Worker.State> observable, Worker.State oldValue,
                 Worker.State newValue) {
                 if(newValue == Worker.State.SUCCEEDED) {
-                    // Only changes made while the computation ran are kept, not those this handler makes.
-                    boolean changedMeanwhile = recomputeRequested;
-                    corotationDashboardComponent.endCursor();
-                    corotationDashboardComponent.updateView();
-                    corotationDashboardComponent.updateEcliptic();
-                    jMapCorotationComponent.updateView(corotationDashboardComponent.corotationEnd,
-                                                       corotationDashboardComponent.corotationStartEndController.isEndVisible());
-                    log.debug("Listen for Corotation End change : check pfss mode.");
-                    corotationDashboardComponent.updatingWithBrFactor();
-                    // Restores the flag captured above, which drops recomputations queued by this
-                    // handler's own view updates.
-                    recomputeRequested = changedMeanwhile;
-                    // Lowered before the pending check, so the next set to true is a change and
-                    // starts the computation.
-                    getHasChanged().set(false);
-                    requestRecomputeIfPending();
-
+                    onComputationSucceeded();
                 } else if(newValue == Worker.State.FAILED || newValue == Worker.State.CANCELLED) {
-                    getHasChanged().set(false);
-                    corotationDashboardComponent.endCursor();
-
-                    // The name is read before the reset, so the warning names the end source that
-                    // failed.
-                    String name = corotationDashboardComponent.corotationStartEndController.getEndSource().get().getName();
-                    corotationDashboardComponent.corotationStartEndController.resetEndSource();
-                    DialogBox.warn("Position of " + name + " at start time has not be found.\n" +
-                                   "Default End has been reset");
-                    requestRecomputeIfPending();
-
-                    computeCorotationWorker.getException().printStackTrace();
+                    onComputationFailed(computeCorotationWorker.getException());
                 }
             }
         });
@@ -314,6 +294,50 @@
     }
 
     /**
+     * Ends a successful run: refreshes the dashboard, the ecliptic plane and JMap, then lowers
+     * hasChanged and starts one more run if a change arrived while the computation ran.
+     */
+    private void onComputationSucceeded() {
+        // Only changes made while the computation ran are kept, not those this handler makes.
+        boolean changedMeanwhile = recomputeRequested;
+        corotationDashboardComponent.endCursor();
+        corotationDashboardComponent.updateView();
+        corotationDashboardComponent.updateEcliptic();
+        jMapCorotationComponent.updateView(corotationDashboardComponent.corotationEnd,
+                                           corotationDashboardComponent.corotationStartEndController.isEndVisible());
+        log.debug("Listen for Corotation End change : check pfss mode.");
+        corotationDashboardComponent.updatingWithBrFactor();
+        // Restores the flag captured above, which drops recomputations queued by this
+        // handler's own view updates.
+        recomputeRequested = changedMeanwhile;
+        // Lowered before the pending check, so the next set to true is a change and
+        // starts the computation.
+        getHasChanged().set(false);
+        requestRecomputeIfPending();
+    }
+
+    /**
+     * Ends a failed or cancelled run: lowers hasChanged first, so a reset end source can start a
+     * new run at once, then warns and starts one more run if a change is still pending.
+     *
+     * @param exception Exception of the failed computation.
+     */
+    private void onComputationFailed(Throwable exception) {
+        getHasChanged().set(false);
+        corotationDashboardComponent.endCursor();
+
+        // The name is read before the reset, so the warning names the end source that
+        // failed.
+        String name = corotationDashboardComponent.corotationStartEndController.getEndSource().get().getName();
+        corotationDashboardComponent.corotationStartEndController.resetEndSource();
+        DialogBox.warn("Position of " + name + " at start time has not be found.\n" +
+                       "Default End has been reset");
+        requestRecomputeIfPending();
+
+        exception.printStackTrace();
+    }
+
+    /**
      * Open CorotationCatalogDialogBox.
      * 
      * @param event Clic event on Catalog button.
